The language tests only walk the happy path: pick Hindi, check the labels, pick English, check them again. Three things go unchecked. Nothing confirms that the profile reads English before any choice is made. Nothing checks that a profile screen opened after switching back to English also reads English. And nothing covers opening the language screen and pressing back without tapping a choice, which should leave the labels exactly as they were, in English and in Hindi alike. These are the ways a user most often meets the switch, so a regression there should fail a test.

Today every test goes through `choose`, and `choose` does everything in one go. It clicks the `change_language` menu item, pauses `main` by hand, and takes the started activity from `AppRun.next()`. It checks that the activity is a `ChangeLangActivity`, taps the given view and compares `tvShowText` to the expected confirmation. Then it presses back, checks `isFinishing()`, resumes `main` and idles. Because the tap sits in the middle of the helper, no test can reach the language screen and leave it without choosing. That is the path I most want covered: a screen that resets or re-applies the language on exit would show up exactly there.

The single test has two further gaps. It never looks at the labels before the first `choose`, so a profile that opens in Hindi, or in some leftover state from an earlier test, would pass as long as the later switches worked. And after switching back to English it rechecks only `main`. The claim that newly created screens read the choice is made for Hindi with `OthersProfileActivity` for user "3", but never for the return to English.

I want to split `choose` into its two natural halves rather than add a flag that skips the tap. A flag such as a zero `choice` would need a dummy `shown` string and a branch inside the helper. That makes the helper harder to read than the steps it performs. One half, `openLanguage`, does the menu click, the pause, `AppRun.next()` and the `instanceof ChangeLangActivity` check, and returns the language activity. The other, `leaveLanguage`, presses back, asserts `isFinishing()`, resumes `main` and idles. `choose` then becomes open, tap, check the confirmation, leave. It keeps the same signature and the same assertions in the same order, so the existing test behaves exactly as before. Each half keeps its own `Instrumentation` local from `InstrumentationRegistry`, as `choose` does now, so the existing import stays in use and no new import is needed. The comment about resuming `main` after the choice moves into `leaveLanguage`. It has to be reworded, because it now also runs when no choice was made.

The three label checks on `main` appear once per language in the existing test and again in every new case. So I add a small `assertProfileLabels` that compares `txtProfile`, `txtAdvertisement` and `tvfollowers` against three expected strings. It only groups checks that are already made one by one with `assertEquals` and `text`. The existing explicit assertions stay as they are. I use the helper for the new checks.

In the existing test I assert the English labels right after `openProfile`, before the first `choose`. Once English is chosen again, I start a second `OthersProfileActivity` for user "3" and expect "Followers" in its `tvfollowers`. For that input the test currently stops after "Followers" on `main`. With the change, it also requires the fresh other-profile screen to read "Followers" rather than "फ़ॉलोअर्स". The starting check is an inference: the class already treats English as the state Hindi is undone back to, so it is probably also the state a reset profile opens in. That is worth pinning, because `StandIn.reset()` is what is supposed to clear earlier choices.

The new test opens the profile and calls `leaveLanguage(main, openLanguage(main))` with no tap in between. It expects "My Profile", "Search User" and "Followers". It then chooses Hindi through the normal `choose`, which still checks the Hindi confirmation, and backs out of the language screen once more without a tap. This time it expects "मेरी प्रोफ़ाइल", "यूज़र खोजें" and "फ़ॉलोअर्स". The second half matters more than the first. Backing out with English already in place would also pass if leaving the screen quietly forced English. Only the Hindi round shows that leaving without a choice keeps whatever was chosen before.

I deliberately make no claim about `tvShowText` when nothing was tapped. The screen's initial text is not something the test knows, and asserting a guess would make the test break for the wrong reason.

Edge cases stay the same as before. `text` still throws if an id is missing from the layout or is not a `TextView`, and that is the right failure here. Starting a second `OthersProfileActivity` after the first is the same `AppRun.start` call the test already makes. The next `AppRun.next()` comes from a later menu click, so it should still return the language screen. `openLanguage` re-checks that with its `instanceof` assertion anyway. No check is dropped or weakened.

The file's header comment and the class Javadoc describe what the tests do, so both have to follow. The header now says that `choose` is built from `openLanguage` and `leaveLanguage`, and that these are used alone to leave without a tap. It also says that `main` is resumed only after the language screen is done, not only after a new language is picked. The class Javadoc adds that leaving without a tap changes nothing.

@@ -2,8 +2,10 @@
  * Drives the language switch from My Profile's menu and checks the labels on the profile and on
  * another user's profile. Every test starts from StandIn.reset() and opens the profile signed in
  * through MyProfileTest.openProfile. choose() runs the whole round trip: the menu click, the
- * language screen, the tap, and the back press. Around it the main activity is paused and resumed
- * by hand, so that main is resumed only after the new language is picked. The assertions compare
+ * language screen, the tap, and the back press. openLanguage() and leaveLanguage() are its two
+ * halves, used alone to leave the language screen without a tap. Around them the main activity is
+ * paused and resumed by hand, so that main is resumed only after the language screen is done. The
+ * assertions compare
  * exact label text, so a change to the string resources breaks them.
  */
 package com.selvolio.myapps;
@@ -28,7 +30,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** ChangeLangActivity (from My Profile's menu): Hindi switches the labels that read the choice, English brings them back. */
+/**
+ * ChangeLangActivity (from My Profile's menu): Hindi switches the labels that read the choice, English brings them back,
+ * and leaving the screen without a tap changes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LanguageTest {
 
@@ -45,8 +50,8 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** From My Profile's menu to the language screen, a tap on a choice, then back to the profile. */
-    private static void choose(Activity main, int choice, String shown) throws Exception {
+    /** From My Profile's menu to the language screen, with main paused as leaving the screen would. */
+    private static Activity openLanguage(Activity main) throws Exception {
         Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
         // The menu click only records the start of ChangeLangActivity, so main is paused by hand
         // to match it leaving the screen.
@@ -56,20 +61,41 @@
         // is the language screen.
         Activity lang = AppRun.next();
         assertTrue(lang instanceof ChangeLangActivity);
+        return lang;
+    }
+
+    /** Back from the language screen to the profile, whether or not a choice was tapped. */
+    private static void leaveLanguage(Activity main, Activity lang) throws Exception {
+        Instrumentation instrumentation = InstrumentationRegistry.getInstrumentation();
+        lang.onBackPressed();
+        assertTrue(lang.isFinishing());
+        // The label assertions made after leaving depend on main being resumed after the language
+        // screen is done, and on the idle that follows.
+        instrumentation.callActivityOnResume(main);
+        AppRun.idle();
+    }
+
+    /** From My Profile's menu to the language screen, a tap on a choice, then back to the profile. */
+    private static void choose(Activity main, int choice, String shown) throws Exception {
+        Activity lang = openLanguage(main);
         lang.findViewById(choice).performClick();
         // The confirmation text shows the tap was handled before the screen is left.
         assertEquals(shown, text(lang, R.id.tvShowText));
-        lang.onBackPressed();
-        assertTrue(lang.isFinishing());
-        // The label assertions made after choose() depend on main being resumed after the choice,
-        // and on the idle that follows.
-        instrumentation.callActivityOnResume(main);
-        AppRun.idle();
+        leaveLanguage(main, lang);
+    }
+
+    /** The three labels on My Profile that read the language choice. */
+    private static void assertProfileLabels(Activity main, String profile, String search, String followers) {
+        assertEquals(profile, text(main, R.id.txtProfile));
+        assertEquals(search, text(main, R.id.txtAdvertisement));
+        assertEquals(followers, text(main, R.id.tvfollowers));
     }
 
     @Test
     public void hindiSwitchesTheLabelsAndEnglishBringsThemBack() throws Exception {
         Activity main = MyProfileTest.openProfile("9000000002", "Ramesh Sharma");
+        // Before any choice the profile reads English.
+        assertProfileLabels(main, "My Profile", "Search User", "Followers");
         choose(main, R.id.tvHindi, "आपने हिंदी भाषा पसंद की है.");
         assertEquals("मेरी प्रोफ़ाइल", text(main, R.id.txtProfile));
         assertEquals("यूज़र खोजें", text(main, R.id.txtAdvertisement));
@@ -83,5 +109,21 @@
         assertEquals("My Profile", text(main, R.id.txtProfile));
         assertEquals("Search User", text(main, R.id.txtAdvertisement));
         assertEquals("Followers", text(main, R.id.tvfollowers));
+        // A profile screen created after switching back reads English too.
+        Activity again = AppRun.start(new Intent(RuntimeEnvironment.getApplication(), OthersProfileActivity.class).putExtra("user_id", "3"));
+        assertEquals("Followers", text(again, R.id.tvfollowers));
+    }
+
+    @Test
+    public void leavingTheLanguageScreenWithoutAChoiceKeepsTheLabels() throws Exception {
+        Activity main = MyProfileTest.openProfile("9000000002", "Ramesh Sharma");
+        // No tap: the labels stay in the language in use when the screen was opened.
+        leaveLanguage(main, openLanguage(main));
+        assertProfileLabels(main, "My Profile", "Search User", "Followers");
+
+        // With Hindi chosen, backing out again must not fall back to English.
+        choose(main, R.id.tvHindi, "आपने हिंदी भाषा पसंद की है.");
+        leaveLanguage(main, openLanguage(main));
+        assertProfileLabels(main, "मेरी प्रोफ़ाइल", "यूज़र खोजें", "फ़ॉलोअर्स");
     }
 }
